The sync tests only ever put one controller on a host, publish one snapshot and send one action. A range may well have several devices following the same timer, and nothing here would notice if a second controller got no snapshots, could not drive the timer, or was not told when the host closes. Nor would anything notice if a newer snapshot failed to replace an older one, or if a controller joining mid-end started from stale state. Please cover these situations over loopback, and keep every check the existing tests make.

The present controller test is a tidy story about a single pair. The host publishes one TimerSnapshot with 90_000 milliseconds remaining, one PskTransport connects with the matching code, and the test waits for host.remotes to reach size 1. One pause action goes back, and then the host closes. That proves the round trip works, but every quantity in it is one, so any fault that needs a second controller, a second snapshot or a second message passes unnoticed.

That matters because host.remotes is plainly a collection with a size, so the host is meant to serve several controllers at once. The faults I would expect in that sort of code are about fan-out: a newcomer replaces the previous connection, a snapshot goes only to the latest one, or closing tears down just one socket. None of these shows up with a single transport, however carefully its results are checked.

The first obstacle is how messages are collected. The test fills a CompletableDeferred from onMessage, and a deferred holds only one value. Suppose one controller sends a pause at WallTime(12.5) and another sends a pause at WallTime(13.5). The first call to complete wins, the second returns false and its value is dropped, and every await gives the 12.5 action. A check for the 13.5 action could never pass, even against a correct host.

A channel solves that directly. With the same two actions, trySend puts each one in the queue, the first receive gives the 12.5 action and the next gives the 13.5 one. I make it unlimited so that trySend does not fail for want of room and the host's callback never has to wait for the test to catch up. A mutable list would hold both values too, but the callback probably runs on the shared scope's dispatcher, so I would need both synchronisation and a way of waiting. The channel brings both.

In the existing test this keeps the meaning of the check. It still waits up to five seconds for a message and still compares it with the action that was sent. The channel is a property of the test class, and since JUnit by default creates a fresh instance for each test method, messages from one test cannot leak into another. Each test that cares about messages assigns onMessage itself before opening the host, which keeps the wiring in view.

The second obstacle is repetition. Building a transport with the right code, connecting it and asserting that it is connected takes three statements, and the new tests need four more connected controllers. I move those statements into a small helper that returns the transport, and the existing test uses it as well. The connected assertion goes along with them, so no check is lost, and each controller in the new tests gets it too. The wrong-code test keeps building its own transport, since there the connection is supposed to fail.

For snapshots I need two values that differ in a way equality can see. I keep the existing one and add another with the same phase and end but 60_000 milliseconds remaining. They read as two moments of the same end. I build both through the same named constructor arguments that are already in use, so I need not assume anything more about TimerSnapshot.

Waiting for a snapshot also has to change for the new cases. The present check takes the first value that is not null, which suits a transport whose first real value is the one of interest. Once a controller already mirrors the 90_000 snapshot, the same expression would return that one at once, and a comparison with the 60_000 snapshot could fail merely because the newer one is still on its way. So the new helper waits until the flow holds exactly the expected snapshot, and runs into the five second timeout if it never does.

I leave the stricter form in the existing test on purpose. Its rule that the first real value must equal the published one is stronger than waiting for a match eventually, because it rejects a wrong snapshot that comes first. Replacing it with the new helper would loosen it. There, only the name of the expected value changes, as the snapshot now lives in the class.

The two-controller test first waits for host.remotes to reach 2, then publishes both snapshots in turn and waits for each on both controllers. After that, each controller sends its own action, and I receive the first before sending the second. Two separate connections give no promise about which message arrives first, so sending both together would make the order a matter of luck. The differing times, 12.5 and 13.5, show which controller's message came through. Finally the host closes, and both controllers must report connectionLost and no longer be connected.

The late-joiner test covers the other half. An early controller follows the host through the 90_000 snapshot and on to the 60_000 one, and only then does the second controller connect. Waiting for the early one matters: it shows that both snapshots really have gone out, so the newcomer does not race with publication. For the newcomer I use the strict form, the first value that is not null, because seeing 90_000 first and 60_000 afterwards would be exactly the stale start the test should catch.

I consider folding all this into the existing test, but it already checks the advertisement, the clock offset, the mirror, one action and closing, and a failure in a longer version would say little about which promise broke. I also leave out a controller that leaves while another stays. That would need a way to disconnect a transport on purpose, and cancelling a scope instead would rest on how the transport ties its socket to it, which still has to be checked.

What the new cases rest on is the host's own behaviour. That it counts each connection as its own remote, even when both come from the same loopback address, is something I infer from the collection and have yet to confirm by running them. If one fails, the first thing to check is whether the host identifies remotes by something other than the connection. The header comment needs attention too, since it speaks of a second test and of both tests, which stops being true once there are four.

@@ -2,8 +2,9 @@
  * Runs a PskHost and a PskTransport against each other over loopback. The host opens with a code,
  * advertises its id and kind, and publishes snapshots. The transport finds the listening port
  * through the resolver, connects with its code, estimates the host's clock offset, mirrors
- * snapshots and sends control messages back. The second test covers a wrong code and a peer with
- * no endpoint. Both tests share one scope on Dispatchers.Default, cancelled after each test.
+ * snapshots and sends control messages back. Further tests put two controllers on one host, let a
+ * controller join while the timer runs, and cover a wrong code and a peer with no endpoint. Each
+ * test runs its host and transports in one scope on Dispatchers.Default, cancelled afterwards.
  */
 package evvirel.archerytimer.net
 
@@ -19,11 +20,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlin.uuid.Uuid
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -60,6 +61,25 @@
         override suspend fun endpoint(peer: PeerDescriptor) = host.listeningPort.value?.let { Endpoint("127.0.0.1", it) }
     }
 
+    /** Two moments of the same end, the later one with less time remaining. */
+    private val running = TimerSnapshot(phase = Phase.shooting, end = 3, remainingMillis = 90_000)
+    private val later = TimerSnapshot(phase = Phase.shooting, end = 3, remainingMillis = 60_000)
+
+    /** Control messages in the order the host hands them on; unlimited, so the host never waits. */
+    private val received = Channel<ControlMessage>(Channel.UNLIMITED)
+
+    /** A controller that has the host's code and is connected when this returns. */
+    private suspend fun joined(): PskTransport {
+        val transport = PskTransport(resolver, { "4711" }, scope)
+        transport.connect(peer)
+        assertTrue(transport.connected.value)
+        return transport
+    }
+
+    /** Waits until the controller mirrors exactly this snapshot, passing over older ones. */
+    private suspend fun PskTransport.awaitSnapshot(expected: TimerSnapshot) =
+        withTimeout(5.seconds) { snapshot.first { it == expected } }
+
     @AfterEach
     fun tearDown() = runBlocking {
         // The host is closed here even when the test has already closed it, and the scope is
@@ -70,30 +90,26 @@
 
     @Test
     fun `a controller with the code follows the timer and drives it`() = runBlocking {
-        val received = CompletableDeferred<ControlMessage>()
-        host.onMessage = { received.complete(it) }
+        host.onMessage = { received.trySend(it) }
         host.open("4711")
         // Opening publishes exactly one advertisement. Its TXT holds the id and kind but not the
         // code.
         assertEquals(mapOf("id" to id.toString(), "kind" to "windows"), published.single())
-        val snapshot = TimerSnapshot(phase = Phase.shooting, end = 3, remainingMillis = 90_000)
-        host.publish(snapshot)
+        host.publish(running)
 
-        val transport = PskTransport(resolver, { "4711" }, scope)
-        transport.connect(peer)
-        assertTrue(transport.connected.value)
+        val transport = joined()
         // The estimated offset must match the host clock's lead of 60 s to within 1 s.
         assertEquals(60.0, transport.clockOffset.inWholeMilliseconds / 1_000.0, 1.0)
         withTimeout(5.seconds) {
             // The snapshot flow starts as null, and its first real value must equal the published
             // one. The host must also list this controller among its remotes.
-            assertEquals(snapshot, transport.snapshot.first { it != null })
+            assertEquals(running, transport.snapshot.first { it != null })
             host.remotes.first { it.size == 1 }
         }
         val act = ControlMessage.Act(TimerAction.pause, WallTime(12.5))
         transport.send(act)
         // The action reaches the host's onMessage exactly as sent.
-        assertEquals(act, withTimeout(5.seconds) { received.await() })
+        assertEquals(act, withTimeout(5.seconds) { received.receive() })
 
         host.close()
         val lost = withTimeout(5.seconds) { transport.failureFlow.first { it != null } }
@@ -101,6 +117,50 @@
         // longer connected.
         assertEquals(SyncError.Kind.connectionLost, lost!!.kind)
         assertFalse(transport.connected.value)
+    }
+
+    @Test
+    fun `two controllers mirror one timer and both drive it`() = runBlocking {
+        host.onMessage = { received.trySend(it) }
+        host.open("4711")
+        val one = joined()
+        val other = joined()
+        withTimeout(5.seconds) { host.remotes.first { it.size == 2 } }
+        // Each snapshot reaches both controllers, and the newer one replaces the older.
+        for (snapshot in listOf(running, later)) {
+            host.publish(snapshot)
+            one.awaitSnapshot(snapshot)
+            other.awaitSnapshot(snapshot)
+        }
+
+        // The second action is sent only after the first has arrived, as two connections have no
+        // order between them.
+        val fromOne = ControlMessage.Act(TimerAction.pause, WallTime(12.5))
+        one.send(fromOne)
+        assertEquals(fromOne, withTimeout(5.seconds) { received.receive() })
+        val fromOther = ControlMessage.Act(TimerAction.pause, WallTime(13.5))
+        other.send(fromOther)
+        assertEquals(fromOther, withTimeout(5.seconds) { received.receive() })
+
+        host.close()
+        for (controller in listOf(one, other)) {
+            val lost = withTimeout(5.seconds) { controller.failureFlow.first { it != null } }
+            assertEquals(SyncError.Kind.connectionLost, lost!!.kind)
+            assertFalse(controller.connected.value)
+        }
+    }
+
+    @Test
+    fun `a controller that joins late starts from the current snapshot`() = runBlocking {
+        host.open("4711")
+        val early = joined()
+        // The early controller shows that both snapshots have gone out before the late one joins.
+        for (snapshot in listOf(running, later)) {
+            host.publish(snapshot)
+            early.awaitSnapshot(snapshot)
+        }
+        val late = joined()
+        assertEquals(later, withTimeout(5.seconds) { late.snapshot.first { it != null } })
     }
 
     @Test
